The splash path never tells the game when it is over. When index 1 is requested and the device check allows ads, the game gets no callback if the ad SDK fails to start, if the splash fails to load or render, or when the shown splash is closed. It only hears back when the check itself fails or forbids ads. The reward path, by contrast, calls the game back on every ending. The splash flow should do the same, so the game can continue after any outcome. A render failure should also be recorded the way a load failure already is.

Today `toCheckAdLoad(callbackName, activity, index)` receives a callback name from the game for both ad types. It uses that name for the splash only in two cases: when `checkDevice` fails, and when `isNeedLoad()` is false, where it also shows the message. Once the check says ads may load and `index == 1`, the code calls `startSplashFromCheck(activity)`, and the name is dropped. `startSplashAd` logs a failed `TTAdSdk.start`. Its own doc comment says so outright: "A failed start is only logged and sends no game callback." `onSplashLoadFail` uploads an event but does not call the game. `onSplashRenderFail` is an empty body. `onSplashAdClose` finishes the activity, uploads the show event and hides the container, and again the game hears nothing.

So a game that waits on `onAdMethod(name)` after asking for a splash behaves inconsistently. It waits forever after some outcomes and continues after others. The reward flow shows the intended contract. `startRewardVideo` calls back on SDK start failure, `onError` calls back on load failure, and `onAdClose` and `onVideoError` call back when the video ends. The splash flow should follow that same contract.

The callback name has to travel with the request. Most of the path is simple threading of a parameter. `startSplashFromCheck` and `startSplashAd` gain a `callJs` argument, the same name `startRewardVideo` uses, and `startSplashAd` passes it to `toLoadSplashAd`. All three are private, so no outside signature changes. `toCheckAdLoad` keeps its signature, and the existing call from the app activity compiles and behaves as before for the reward path.

The close event is harder, because it fires in `showSplashAd`. That method is called by the splash activity with only the activity and the container, long after `toLoadSplashAd` has returned. The method is public and its callers should not change. So the name has to be stored next to the ad itself. `onSplashRenderSuccess` already stores the rendered ad in `mCsjSplashAd` before it queues the activity start. I add a sibling field, `mSplashCallbackName`, and set it at that same point, so the ad and its callback name are always stored as a pair. The other option was to put the name into the Intent and have the splash activity pass it back. That would change the activity and the public `showSplashAd` signature. A field on this single shared manager matches how the ad itself is already handed over.

On close, I call a small private helper after the event is uploaded and the container is hidden. The helper copies the stored name into a local, clears the field, and calls `callbackCocos` only if the name was non-null. Clearing before calling means the game is told once per rendered splash. If the same stored ad were shown and closed again through a second `showSplashAd`, no second callback would go out. Nothing here clears `mCsjSplashAd`, and I leave that alone because it is outside this task.

For the failures, the name is at hand locally, so no field is involved. `startSplashAd` calls `callbackCocos(callJs)` in `fail`. It also calls back in a new `else` branch when the activity is null or destroyed at the moment the SDK reports success. That case silently dropped the request before, and it leaves the game waiting just as much. `onSplashLoadFail` calls back first, the same way the reward `onError` does, and then builds its event unchanged.

`onSplashRenderFail` becomes a real failure path. It calls back and then uploads an event with the same fields the load failure uses: eCPM 0, slot "102659599", load state 2, the error's code and message, type value 2 and type name "开屏广告". A render failure means the user sees no splash, just like a load failure, so recording only one of them would hide real failures in the event data. The same `eventBean` instance is shared by both failure callbacks of one request. Presumably only one of them fires per load, because a failed load never reaches rendering. `csjAdError.getMsg()` is used without a null check, as the existing load-failure handler already does.

Here is one example. Suppose the game calls `toCheckAdLoad("splashDone", activity, 1)`, the check returns needLoad true, and `TTAdSdk.start` fails. Today only "fail: <msg>" is logged, and the game never gets `onAdMethod("splashDone")`. With the change, `fail` calls `callbackCocos("splashDone")`, which evaluates `onAdMethod("splashDone")` on the game thread.

A second example: the same request loads and renders. Today `mCsjSplashAd` is set, the splash activity shows it, and on close an event with load state 1 and type value 2 is uploaded, with no game callback. With the change, render success stores "splashDone" beside the ad. On close the same event is uploaded, the container is hidden, and the helper then evaluates `onAdMethod("splashDone")` exactly once and leaves the stored name null.

One limit remains. If a second splash request renders before the first one is closed, it replaces both `mCsjSplashAd` and the stored name. The first request then gets no callback of its own. That matches how the ad reference is already overwritten, and in practice only one splash flow should run at a time, so I do not add queuing.

The render callback runs on the SDK's thread, probably not the UI thread, while the close runs on the UI thread. The new field is written the same way `mCsjSplashAd` already is, just before the `runOnUiThread` post that launches the activity. Whatever ordering the existing ad hand-off relies on holds for the name as well. I keep it a plain field to match.

Comments must stay true. The class header currently says only the reward path tells the game through `callbackCocos`, so it should now say both paths do. The `startSplashAd` doc states that a failed start sends no callback, and that sentence must go. The `toLoadSplashAd` doc should mention that failures call back here and that render success stores the name with the ad. The `onSplashRenderSuccess` comment should mention the name alongside the ad. The `showSplashAd` doc needs nothing new beyond what the close handler's own comment explains.

A test should check four things. A splash request whose SDK start fails calls `callbackCocos` once with the given name. A load failure and a render failure each call back once and upload a bean with load state 2 and type value 2. A rendered and closed splash calls back once with the name given at request time, after the upload. A second close of the same stored ad sends no further callback. The reward path and the needLoad-false path should produce exactly the callbacks they produce today.

@@ -3,8 +3,9 @@
  * an ad may load, then the ad SDK is started and either a splash or a reward video is loaded. In
  * the splash path, toLoadSplashAd stores the rendered ad in mCsjSplashAd and starts
  * SplashActivity, and showSplashAd later puts that stored ad's view into a container. In the
- * reward path, the video is shown once it is cached, and the game is told through callbackCocos
- * when it closes or fails. Each shown or failed ad fills an EventBean that uploadEvent completes
+ * reward path, the video is shown once it is cached. In both paths the game is told through
+ * callbackCocos when the ad closes or fails. Each shown or failed ad fills an EventBean that
+ * uploadEvent completes
  * with app fields and sends through HttpManager.
  */
 package com.cocos.game.sdk;
@@ -52,6 +53,11 @@
      * showSplashAd returns early while this is null.
      */
     private CSJSplashAd mCsjSplashAd = null;
+    /**
+     * The game callback name of the request whose splash is stored in mCsjSplashAd. It is set
+     * together with that ad on render success and taken back, once, when the splash closes.
+     */
+    private String mSplashCallbackName = null;
 
     private TTAdManager() {}
 
@@ -138,31 +144,35 @@
 
     /**
      * A successful start loads the splash only while the activity is still alive, because
-     * createAdNative is called on that activity. A failed start is only logged and sends no game
-     * callback.
-     */
-    private void startSplashAd(Activity activity) {
+     * createAdNative is called on that activity. A dead activity or a failed start calls the game
+     * back with callJs, since no splash will show for this request.
+     */
+    private void startSplashAd(Activity activity,String callJs) {
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 if (activity!=null&&!activity.isDestroyed()) {
-                    toLoadSplashAd(activity);
+                    toLoadSplashAd(activity,callJs);
+                } else {
+                    callbackCocos(callJs);
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.d("xyc", "fail: " + msg);
+                callbackCocos(callJs);
             }
         });
     }
 
      /**
       * This method only loads the splash. Showing happens later, after render success has stored
-      * the ad and started SplashActivity. The slot size is measured with the application instance,
-      * not with the activity.
+      * the ad together with callJs and started SplashActivity. A load or render failure calls the
+      * game back with callJs here, since no splash will close later. The slot size is measured
+      * with the application instance, not with the activity.
       */
-     private void toLoadSplashAd(Activity activity) {
+     private void toLoadSplashAd(Activity activity,String callJs) {
          TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
          EventBean eventBean = new EventBean();
          adNative.loadSplashAd(buildSplashAdSlot(BaseApplication.getInstance()), new TTAdNative.CSJSplashAdListener() {
@@ -174,6 +184,8 @@
              @Override
              public void onSplashLoadFail(CSJAdError csjAdError) {
                  Log.d("xyc", "onSplashLoadFail: csjAdError=" + csjAdError.getMsg());
+                 // The game is called back first so it can continue without a splash.
+                 callbackCocos(callJs);
                  // A load failure is uploaded with eCPM 0, load state 2 and type value 2; a shown
                  // splash uses the same type value with load state 1.
                  eventBean.seteCpm(0f);
@@ -188,9 +200,10 @@
 
              @Override
              public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                 // The ad is stored before the activity launch is queued, so showSplashAd finds it
-                 // when SplashActivity runs.
+                 // The ad and its callback name are stored before the activity launch is queued,
+                 // so showSplashAd finds them when SplashActivity runs.
                  mCsjSplashAd = csjSplashAd;
+                 mSplashCallbackName = callJs;
                  activity.runOnUiThread(() -> {
                      //SplashActivity是开屏广告所在的Activity
                      activity.startActivity(new Intent(activity, SplashActivity.class));
@@ -199,7 +212,18 @@
 
              @Override
              public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-
+                 // A render failure ends the request like a load failure: the game is called back
+                 // and the failure is uploaded with the same fields.
+                 Log.d("xyc", "onSplashRenderFail: csjAdError=" + csjAdError.getMsg());
+                 callbackCocos(callJs);
+                 eventBean.seteCpm(0f);
+                 eventBean.setSlotId("102659599");
+                 eventBean.setAdLoadState(2);
+                 eventBean.setCode(csjAdError.getCode());
+                 eventBean.setErrorMsg(csjAdError.getMsg());
+                 eventBean.setAdTypeValue(2);
+                 eventBean.setAdTypeName("开屏广告");
+                 uploadEvent(eventBean);
              }
          }, 4500);
      }
@@ -259,6 +283,8 @@
                  eventBean.setAdTypeValue(2);
                  uploadEvent(eventBean);
                  splashContainer.setVisibility(View.GONE);
+                 // The game learns the splash is over once the close event has been handed off.
+                 finishSplashCallback();
              }
 
              private void showEcpmToast(CSJSplashAd csjSplashAd, Activity activity) {
@@ -448,6 +474,18 @@
     }
 
     /**
+     * Calls back the game for the closed splash with the name stored when it rendered. The name
+     * is cleared first, so a second close of the same ad sends nothing.
+     */
+    private void finishSplashCallback() {
+        String callbackName = mSplashCallbackName;
+        mSplashCallbackName = null;
+        if (callbackName != null) {
+            callbackCocos(callbackName);
+        }
+    }
+
+    /**
      * Adds the aggregation flag and the fixed app id, app name and package name that every event
      * carries, then hands the bean to HttpManager for upload.
      */
@@ -476,7 +514,7 @@
                 }else {
                     Log.d("xyc", "onSuccess: adType1="+index);
                     if (index==1){
-                        activity.runOnUiThread(() ->startSplashFromCheck(activity));
+                        activity.runOnUiThread(() ->startSplashFromCheck(activity,callbackName));
                     }else {
                         Log.d("xyc", "onSuccess: adType2="+index);
                         activity.runOnUiThread(() -> startRewardFromCheck(activity,callbackName));
@@ -496,8 +534,8 @@
                 showToast(msg,activity);
             }
 
-            private void startSplashFromCheck(Activity activity) {
-                startSplashAd(activity);
+            private void startSplashFromCheck(Activity activity,String callbackName) {
+                startSplashAd(activity,callbackName);
             }
 
             private void startRewardFromCheck(Activity activity,String callbackName) {
